The printer list adapter keeps a live reference to the caller's list, so every screen that adds, removes or refreshes a printer has to change that list itself and then remember the matching notify call with the right position. One wrong or forgotten call leaves the row count out of step with the data, which can produce stale rows or a crash. The adapter should offer its own way to add, insert, replace, refresh and remove printers, sending the correct notification each time. The public list and everything callers do with it today must keep working.

Right now the adapter takes an ArrayList of NetworkPrinterConfig in its constructor and stores that same list in the public final field printers. getItemCount returns printers.size(), and onBindViewHolder reads printers.get(position). The comment on the field already spells out the contract: the list is not copied, so any change to it needs a matching notify call on the adapter. The adapter itself offers no way to change the data. Every caller has to reach into printers, mutate it, and then choose the right notification.

That is the gap. The positions passed to notifyItemInserted or notifyItemRemoved depend on exactly where the change happened. A caller that appends and then notifies the wrong index, or removes an entry and forgets to notify, leaves RecyclerView with a count that no longer matches what it last saw. RecyclerView reacts to that with wrong rows, missing animations, or an inconsistency exception during layout. The adapter knows its own list, so it is the natural place to pair each mutation with its notification.

I want a small set of mutators, each one notifying exactly what it changed. addPrinter appends and calls notifyItemInserted at the new last index. insertPrinter adds at a given position and notifies that position. setPrinterAt puts a different config object into an existing row and calls notifyItemChanged there. updatePrinter is for a config that was changed in place and only needs rebinding; it finds the row and calls notifyItemChanged. removePrinter finds the row, removes it by index, and calls notifyItemRemoved. replacePrinters swaps the whole content and calls notifyDataSetChanged.

Two examples make the behaviour concrete. Say the list holds two configs, A and B. Today, to show a third config C, a caller writes printers.add(C) and must know to follow it with notifyItemInserted(2). With the new method, addPrinter(C) makes the list [A, B, C] and notifies position 2, which is size() - 1 after the add. Starting again from [A, B, C], removePrinter(B) finds index 1, the list becomes [A, C], and the adapter calls notifyItemRemoved(1). If C has already been removed elsewhere, a later removePrinter(C) finds no index, returns false, and sends no notification, so nothing about the list changes.

The lookup matters for updatePrinter and removePrinter. ArrayList.indexOf compares with equals. I cannot rely on equals alone. If NetworkPrinterConfig is a value-style class, which is probably the case, then a config changed in place may no longer equal what it was, although it is still the very object in the list. So the private indexOfPrinter helper scans by reference first and falls back to indexOf for callers who hold an equal copy rather than the same instance. When no entry matches, it returns -1, and both callers turn that into a false result without touching the list.

removePrinter calls printers.remove(position) with an int, which picks ArrayList.remove(int index) rather than the Object overload. That is what I want, because I already know the index and need it for notifyItemRemoved anyway. Removing by object and then searching again would do the work twice and could remove a different equal entry than the one I notify.

For replacePrinters I use notifyDataSetChanged and not a DiffUtil pass. DiffUtil would need a sound notion of "same printer" and "same contents". The adapter has no stable ids, and I do not want to guess at the config's identity fields or at how its equality is defined. A full refresh is correct whatever the configs look like, and a list of printers is short. There is also an aliasing trap. If a caller passes the adapter's own list, clearing printers before adding would empty it. So replacePrinters copies the incoming collection into a new ArrayList first, and only then clears and refills printers. The parameter type is Collection<? extends NetworkPrinterConfig>, so any List or Set of configs works. That needs an import of java.util.Collection.

I keep the printers field exactly as it is: public, final, and the same reference the caller handed in. PrinterCheckChangeHandler and PrinterClickHandler reach the listener through the adapter's listener field, and the listener implementations react to edits and deletions. Some of that code probably mutates printers directly today. All of it must keep compiling and behaving the same. The new methods are additions, and nothing forces callers onto them. Because the field's comment would otherwise be misleading about the only way to change data, I rewrite it. It now says that the adapter's own methods send the notifications, and that direct changes to the list still need a notify call by hand.

On the edge cases for positions: insertPrinter and setPrinterAt hand the index straight to ArrayList.add(int, E) and ArrayList.set. Those throw IndexOutOfBoundsException for a bad index before any notification runs. So a bad call fails loudly and leaves the adapter consistent, with no half-sent notify. addPrinter cannot go out of range, since it appends and then reads size() - 1, which is at least 0 after the add. updatePrinter changes nothing in the list. It only rebinds, and onBindViewHolder already re-reads name, type, connection details and status, and reinstalls the switch and button handlers, so a rebind shows the new state correctly.

onBindViewHolder and the view holder stay as they are. The rebind path already detaches the old switch listener before calling setChecked, so notifyItemChanged from the new methods cannot fire a stale handler. The editable flag still decides which label layout shows. I add nothing to binding, because all the new behaviour is about keeping the data and the notifications in step.

A test should register a RecyclerView.AdapterDataObserver on an adapter built over a known list and check each method against it. addPrinter on two entries should report one insertion at position 2 and a count of 3. insertPrinter(0, x) should report an insertion at 0 and put x first. removePrinter on a middle entry should report a removal at its index and shift the rest up. removePrinter on an absent config should return false with no callback. updatePrinter on an instance changed in place should report a change at its index. setPrinterAt should replace the entry and report a change there. replacePrinters(adapter.printers) should leave the contents intact and report a full change. An out-of-range insertPrinter should throw without any observer callback.

Together these give callers one safe way to change the printer rows, while the old direct route through the printers field still works as before.

@@ -17,6 +17,7 @@
 import com.dradanex.kds.db.model.printer.NetworkPrinterConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding.CatalogSettingsBinding;
 import kotlin.text.StringsKt;
@@ -24,8 +25,9 @@
 
 public final class ConnectedPrinterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied, and the row count follows its current size, so any change to
-     * the list needs a matching notify call on the adapter.
+     * Held by reference, not copied, and the row count follows its current size. The add, insert,
+     * set, update, remove and replace methods of this adapter send the matching notify call; any
+     * change made to the list directly still needs one on the adapter by hand.
      */
     public final ArrayList<NetworkPrinterConfig> printers;
     public final boolean editable;
@@ -45,6 +47,17 @@
         this.editable = editable;
     }
 
+    /**
+     * Replaces every entry with the given printers and refreshes the whole list. The entries are
+     * copied first, so passing the adapter's own list keeps its contents.
+     */
+    public final void replacePrinters(Collection<? extends NetworkPrinterConfig> newPrinters) {
+        ArrayList<NetworkPrinterConfig> copy = new ArrayList<>(newPrinters);
+        this.printers.clear();
+        this.printers.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +69,51 @@
     @Override
     public final int getItemCount() {
         return this.printers.size();
+    }
+
+    /** Appends a printer at the end of the list and shows it as a new row. */
+    public final void addPrinter(NetworkPrinterConfig printer) {
+        this.printers.add(printer);
+        this.notifyItemInserted(this.printers.size() - 1);
+    }
+
+    /** Inserts a printer at the given position and shifts the rows below it down by one. */
+    public final void insertPrinter(int position, NetworkPrinterConfig printer) {
+        this.printers.add(position, printer);
+        this.notifyItemInserted(position);
+    }
+
+    /** Puts a different config in the given row, for example a fresh copy loaded from storage. */
+    public final void setPrinterAt(int position, NetworkPrinterConfig printer) {
+        this.printers.set(position, printer);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of a printer whose fields changed in place. Returns false, and refreshes
+     * nothing, if the printer is not in the list.
+     */
+    public final boolean updatePrinter(NetworkPrinterConfig printer) {
+        int position = this.indexOfPrinter(printer);
+        if (position < 0) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a printer and its row. Returns false, and changes nothing, if the printer is not in
+     * the list.
+     */
+    public final boolean removePrinter(NetworkPrinterConfig printer) {
+        int position = this.indexOfPrinter(printer);
+        if (position < 0) {
+            return false;
+        }
+        this.printers.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -104,6 +162,19 @@
 
     }
 
+    /**
+     * Finds a printer by reference first, so a config changed in place is found even if its
+     * equality changed with it, and falls back to equals for a copy of an entry.
+     */
+    private int indexOfPrinter(NetworkPrinterConfig printer) {
+        for (int i = 0; i < this.printers.size(); i++) {
+            if (this.printers.get(i) == printer) {
+                return i;
+            }
+        }
+        return this.printers.indexOf(printer);
+    }
+
     public final class PrinterViewHolder extends RecyclerView.ViewHolder {
         public final CatalogSettingsBinding binding;
 
